A vaccination info record that was only partly filled in looks the same as a finished one. Strings nobody set read as empty, and an injectable flag nobody set reads as false, which is also a valid answer. Code that receives the record, such as the add-reminder screen, cannot tell what was left out. Let the record say which of its details are still missing, treating blank text as missing, whether it is complete, and whether the injectable flag was ever supplied. The printed form should show that last point too. Existing getters, setters and defaults must behave as they do now.

The record is filled one setter at a time and starts from harmless defaults: the strings are empty and isInjectable is false. That keeps the getters free of surprises, but it also hides omissions. Nothing in the object separates a value that was chosen from one that was never touched, so a forgotten setter call travels silently to whoever receives the record next.

The injectable flag is the worst case, and the comment above the field already admits it: the corresponding flag in VaccinationDetailsVaccineModel and VaccinationUpcomingsModel defaults to true, so a value that is not copied across reads differently depending on the type. An empty string at least looks suspicious. A false looks like a definite statement that the vaccine is not injected, and ActivityVaccinationAddReminder branches on isInjectable(), so a missed copy takes the wrong branch without any sign of trouble.

Take a record where only setVaccineTitle("BCG") has been called. Today isInjectable() returns false and the printed form ends with isInjectable=false, exactly as it would after an explicit setInjectable(false). With the new behaviour, getMissingDetails() returns stageId, doseId, vaccineId, childId, doseTitle, vaccineStatus, vaccineDueOn and isInjectable, in that order, and isComplete() returns false. The printed form still contains isInjectable=false, now followed by isInjectableSupplied=false.

Now call setInjectable(false) on that same record. isInjectable() still answers false, but isInjectableSupplied() becomes true and isInjectable drops out of the missing names, leaving seven. That difference between "no" and "nobody said" is the information the class loses today, and it cannot be recovered from the flag alone, so one extra boolean has to be remembered when the setter runs.

I considered flipping the default to true so that it agrees with the other two models. That would only swap one silent guess for another, and it would change what a caller gets from a fresh record. Turning the field into a nullable Boolean would express the third state directly, but then the primitive getter would need a rule for null anyway. A separate private boolean leaves isInjectable() and its false default untouched, and the setter keeps its signature.

For the strings I do not need to track setter calls. An empty id or title is of no more use to a receiver when somebody deliberately passed it than when nobody did, so the content itself decides. A null also counts as missing, since the class comment allows that a caller may set one, and the check must not fail on it. I treat text made only of whitespace the same way, because a title of two spaces shows nothing on a screen. The getters still hand back precisely what was stored; only the report looks at it in trimmed form.

The answer is a list of names and not just a yes or no, because a receiver may not need everything. The reminder screen reads the four ids, the vaccine title, the status and the flag; another user might manage without a dose title. With the names, each caller can decide which gaps matter to it, and isComplete() covers the simple case by asking whether the list is empty. The names are the field names, which also match the labels in the printed form, so a log line and a report can be read side by side. I keep the order fixed so that callers and tests can compare lists directly. Each call builds a new ArrayList, so a caller may alter the result without affecting the record.

I do not want the setters to reject blank input or the constructor to demand all nine values. The adapter builds the record with an empty constructor followed by nine setter calls, and that has to keep working. In that flow the flag is always supplied, and the record is complete as long as the copied strings hold text. There is one limit: if the source model's own flag is merely its default of true, copying it still counts as supplied here. This record can only know that someone handed it a value, not where that value came from.

Serialization needs a thought. The new field is a boolean, so it passes through Java serialization like the rest, and a deserialized copy still knows whether the flag was supplied. The visible start of the class declares no serialVersionUID, and if there is none, new members change the computed one, so bytes written by an earlier build would be refused. The record is probably only handed from one screen to another inside the running app, where that does not matter, but whether anything keeps it on disk still has to be checked.

Two comments need to follow the behaviour. The class comment says the record is accessed only through plain getters and setters, which stops being true once it can report on itself. The field comment describes the mismatch in defaults and should point to the way of detecting it. The printed form gains one entry after isInjectable; I would expect it to serve only for logs, and anything that compares the full text would have to allow for it.

A test should pin down that a fresh record names all nine details in order, that setInjectable(false) and setInjectable(true) both remove isInjectable from the list, and that null, empty and whitespace strings are all reported as missing. It should also check that a fully filled record is complete and becomes incomplete again when one string is set back to empty, and that a fresh record still returns false from isInjectable(). A round trip through object streams would confirm that the supplied state survives.

@@ -1,13 +1,16 @@
 /*
  * Mutable, Serializable record pairing a child with one vaccine's stage, dose and vaccine
- * identifiers, titles, status, due date and an injectable flag, accessed only through plain
+ * identifiers, titles, status, due date and an injectable flag, accessed through plain
  * getters and setters. Because every field is a String or a boolean, an instance can go through
  * Java object serialization as it stands. All strings default to empty and isInjectable to false,
- * so no getter returns null unless a caller has set null.
+ * so no getter returns null unless a caller has set null. As those defaults can pass for real
+ * values, the record also reports which of its details are still missing.
  */
 package eltalia.parenting.network.model.vaccination;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VaccinationInfoModel implements Serializable {
     private String stageId = "", doseId = "", vaccineId = "", childId = "";
@@ -15,9 +18,13 @@
     /**
      * Defaults to false here, whereas the injectable flag in VaccinationDetailsVaccineModel and
      * VaccinationUpcomingsModel defaults to true, so a value not copied across reads differently
-     * between these types.
+     * between these types. isInjectableSupplied tells such a default from a value that was set.
      */
     private boolean isInjectable = false;
+    /**
+     * True once setInjectable has been called, whichever value it was given.
+     */
+    private boolean isInjectableSupplied = false;
 
     public String getChildId() {
         return childId;
@@ -29,6 +36,33 @@
 
     public String getDoseTitle() {
         return doseTitle;
+    }
+
+    /**
+     * Names the details that are still missing, by field name and in a fixed order. A string is
+     * missing while it is null or blank, the injectable flag until it has been set. The list is
+     * empty when nothing is missing, and the caller is free to modify it.
+     */
+    public List<String> getMissingDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "stageId", stageId);
+        addIfBlank(missing, "doseId", doseId);
+        addIfBlank(missing, "vaccineId", vaccineId);
+        addIfBlank(missing, "childId", childId);
+        addIfBlank(missing, "doseTitle", doseTitle);
+        addIfBlank(missing, "vaccineTitle", vaccineTitle);
+        addIfBlank(missing, "vaccineStatus", vaccineStatus);
+        addIfBlank(missing, "vaccineDueOn", vaccineDueOn);
+        if (!isInjectableSupplied) {
+            missing.add("isInjectable");
+        }
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
     }
 
     public String getStageId() {
@@ -51,8 +85,22 @@
         return vaccineTitle;
     }
 
+    /**
+     * True when getMissingDetails has nothing to report.
+     */
+    public boolean isComplete() {
+        return getMissingDetails().isEmpty();
+    }
+
     public boolean isInjectable() {
         return isInjectable;
+    }
+
+    /**
+     * Tells whether isInjectable returns a value that was set, as opposed to its default.
+     */
+    public boolean isInjectableSupplied() {
+        return isInjectableSupplied;
     }
 
     public void setChildId(String childId) {
@@ -69,6 +117,7 @@
 
     public void setInjectable(boolean injectable) {
         isInjectable = injectable;
+        isInjectableSupplied = true;
     }
 
     public void setStageId(String stageId) {
@@ -103,6 +152,7 @@
                 ", vaccineStatus='" + vaccineStatus + '\'' +
                 ", vaccineDueOn='" + vaccineDueOn + '\'' +
                 ", isInjectable=" + isInjectable +
+                ", isInjectableSupplied=" + isInjectableSupplied +
                 '}';
     }
 }
